Double gold chains can be climbed like ladders however they lie. A vertical chain should be climbable, but a chain lying sideways along a wall or floor should not pull players upward. Climbing should work only when the chain hangs vertically.

Right now `isLadder` returns true for every state. It ignores FACING, WATERLOGGED, the position and the entity. The file header describes the same thing: the block is climbable in every state. But FACING is what turns this block into a horizontal or a vertical chain. Placing it on the side face of a block gives a chain that runs along a horizontal axis. Standing against one of those still lets a player climb, and that looks wrong for a chain lying on its side.

The fix belongs in `isLadder`, because that is the one place the game asks about climbing. Of the six facings, only NORTH and SOUTH pick the box that runs from 0 to 16 on the vertical axis. UP, DOWN, EAST, WEST and any other value give a box that is full length on a horizontal axis. So the check compares FACING against NORTH and SOUTH. I considered adding a separate property to mark climbable states. That would change the state container and the block's stored states, and FACING already carries the information. WATERLOGGED stays out of the check, so a submerged vertical chain can still be climbed.

Two examples:
- Clicking the top face of a block gives facing UP, which becomes SOUTH. The chain is vertical. It is climbable today and stays climbable.
- Clicking a block's NORTH face gives EAST. The chain lies horizontally. Today `isLadder` returns true for it; afterwards it returns false.

The default state is SOUTH, so a freshly built default state remains climbable.

The header comment claims climbability in every state, so it has to change to match. The doc comment on `isLadder` needs the same update. A test should cover three things:
- `isLadder` is true for NORTH and SOUTH, both waterlogged and dry.
- It is false for UP, DOWN, EAST and WEST.
- A state placed by clicking a side face is not climbable.

@@ -3,8 +3,8 @@
  * tab and a client render layer. FACING, set at placement and changed by rotation, selects one of
  * three 4-unit-wide boxes that run the full length of one axis. WATERLOGGED is read from the fluid
  * at the placement position and then drives both the reported fluid state and the fluid handling
- * when a neighbour changes. The block is climbable in every state and drops at least one copy of
- * itself.
+ * when a neighbour changes. The block is climbable only while it hangs vertically (FACING NORTH or
+ * SOUTH), whether or not it is waterlogged, and drops at least one copy of itself.
  */
 package net.ralrimex.block;
 
@@ -211,11 +211,14 @@
 		}
 
 		/**
-		 * Always climbable, independent of facing, water, position or entity.
+		 * Climbable only while the chain hangs vertically, that is when FACING is NORTH or SOUTH
+		 * and the box runs the full height; chains lying along either horizontal axis cannot be
+		 * climbed. Water, position and entity do not matter.
 		 */
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			return facing == Direction.NORTH || facing == Direction.SOUTH;
 		}
 
 		/**
